The parcelling code for the study tab reply repeats the same convention by hand for every nullable field. Each of the seven fields has its own branch that writes a 1 or 0 flag, the three lists also handle their size, and the reading side spells all of this out again. One slip in any of these copies shifts every value that follows. The presence flag and the list size should each be handled in one place per direction, so that the field order is easy to compare. The values written and the objects read back must stay exactly as they are.

`writeToParcel` handles seven nullable fields: `studyPlan`, `studyCard`, `courses`, `ads`, `coin`, `questionEntry` and `subjects`. Each one has its own `if`/`else` that writes 1 and a payload when the value is present, or 0 when it is null. The three lists add a second `writeInt` for the size before the items. `statusInfo` comes last and has no flag.

`createFromParcel` mirrors this with seven `if (parcel.readInt() != 0)` expressions passed as constructor arguments. For the lists, the body is `(0 until parcel.readInt()).map { ... }`, so the size is read first and the items follow. Both sides agree today, and I see no wrong value in either of them. The weakness is that the agreement depends on fourteen separately written copies of one rule.

That matters because a `Parcel` carries no field names here. If someone adds a nullable field and forgets the `writeInt(0)` in its `else` branch, a null value writes nothing at all. The reader then takes the next field's flag as its own, and everything after it is off by one int. The compiler accepts that mistake, and the symptom probably appears in a field that has nothing to do with the faulty one.

The shape of the code also hides what a reviewer needs to check, which is the order of the fields. On the writing side, most of the lines are flag handling, and the seven field names are spread between them. I want each field to take one line on each side, so that the two sequences can be compared directly.

I therefore put the rule into four small private extension functions on `Parcel`. `writeOptional` writes the flag and then calls the given lambda if the value is present. `readOptional` reads the flag and returns either the result of its lambda or null. `writeOptionalList` and `readOptionalList` build on those two and add only the size, so the flag itself is written in one function and read in one function.

The helpers take lambdas rather than a `Parcelable` and its creator. The obvious alternative is a generic function that calls `writeToParcel` on a `Parcelable`, but `subjects` does not fit it, because its items are stored as name strings and read with `Subject.valueOf`. A lambda covers the nested objects and the names with the same function. It also leaves `writeToParcel(parcel, 0)` at the call site, where the comment about passing flags 0 still describes it.

I also consider the platform's own `writeTypedList` and similar methods, and I decide against them. They bring their own encoding for null and size, which I would have to compare with the present one. They would not serve `subjects` either. The point here is to keep the sequence of values untouched, so I keep plain `writeInt` and `readInt`.

Take a reply where `courses` is an empty list, `subjects` holds one entry, and the other five nullable fields are null. The present lines write 0 for `studyPlan`, 0 for `studyCard`, 1 and 0 for `courses`, then 0 for each of `ads`, `coin` and `questionEntry`, then 1, 1 and the subject's name, and finally the `statusInfo` payload. With the new lines, `writeOptional` writes the same two zeros, and `writeOptionalList` writes 1 and then the size 0 for `courses`. The rest follows in the same order, ending with 1, 1, the name and the `statusInfo` payload.

Reading that sequence gives the same object as well. For `courses`, the present code reads 1, then the size 0, and maps over an empty range, which yields an empty list. `readOptionalList` does the same through `readOptional`, because it keeps the `(0 until readInt()).map` form. A null list writes only 0 and comes back as null, so empty and null remain distinct. With two elements in `courses`, both versions write 1, 2 and two `Course` payloads.

I keep the range and `map` deliberately, instead of the shorter `List(readInt()) { ... }`. For valid sizes the two give equal lists, but a negative size gives an empty range in the present code, whereas the `List` function rejects it. The writer never produces a negative size, because it writes `size`. Still, a rewrite that promises unchanged results should not alter that case along the way.

Evaluation order is the other thing to protect. The reads are still positional constructor arguments, evaluated from left to right, so the warning about reordering the parameters stays valid. Its wording mentions each `readInt` there, and no such call remains in the argument list, so I reword that line to speak of optional reads. The functions are `inline`, so the lambdas need no allocated function objects, and each lambda runs at the point where the old branch body ran.

Nothing changes for callers. `updateHead` in `StudyPlanFragment` takes the response as a parameter, and `StudyTabViewModel` holds it in a `MutableLiveData`; both depend only on the type, whose constructor and `CREATOR` I leave alone. The helpers are private to this file, so they do not add to what the rest of the package can call. I use the name `Optional` for them because it describes a field that may be absent, and the bound `T : Any` keeps a nullable type from being wrapped twice.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write the example reply into a `Parcel`, rewind it, and check that the first nine ints are 0, 0, 1, 0, 0, 0, 0, 1, 1, followed by the name string. A second case would fill every field, with two entries in each list, and read it back through `CREATOR`. Comparing the nested values there needs some care, because it still has to be checked whether those types define equality by content.

@@ -30,56 +30,18 @@
      * writes just 0, while a present one writes 1 followed by its own payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (studyPlan != null) {
-            parcel.writeInt(1)
-            studyPlan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (studyCard != null) {
-            parcel.writeInt(1)
-            studyCard.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(studyPlan) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(studyCard) { it.writeToParcel(parcel, 0) }
         // Lists take two ints before their items: courses of two elements writes 1, 2 and then two
         // Course payloads, while an empty list writes 1, 0 and reads back as an empty list rather
         // than null.
-        if (courses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            courses.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ads != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ads.size)
-            ads.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (coin != null) {
-            parcel.writeInt(1)
-            coin.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questionEntry != null) {
-            parcel.writeInt(1)
-            questionEntry.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(courses) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(ads) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(coin) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(questionEntry) { it.writeToParcel(parcel, 0) }
         // Subjects are stored as their name strings, not as nested parcels, so each must be
         // accepted by Subject.valueOf on the reading side.
-        if (subjects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjects.size)
-            subjects.forEach { parcel.writeString(it.name) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(subjects) { parcel.writeString(it.name) }
         statusInfo.writeToParcel(parcel, 0)
     }
 
@@ -89,31 +51,17 @@
 
     class Creator : Parcelable.Creator<GetStudyTabResponse> {
         override fun createFromParcel(parcel: Parcel): GetStudyTabResponse {
-            // Constructor arguments are evaluated left to right, so each readInt here consumes the
+            // Constructor arguments are evaluated left to right, so each optional read consumes the
             // flag that writeToParcel wrote for the matching field; reordering the parameters
             // would misread the stream.
             return GetStudyTabResponse(
-                if (parcel.readInt() != 0) {
-                    StudentStudyPlan.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    StudyCard.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { Course.CREATOR.createFromParcel(parcel) }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { AdInfo.CREATOR.createFromParcel(parcel) }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Coin.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    QuestionEntry.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { Subject.valueOf(parcel.readString()!!) }
-                } else null,
+                parcel.readOptional { StudentStudyPlan.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { StudyCard.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { Course.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { AdInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Coin.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { QuestionEntry.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { Subject.valueOf(parcel.readString()!!) },
                 StatusInfo.CREATOR.createFromParcel(parcel)
             )
         }
@@ -128,3 +76,22 @@
         val CREATOR: Parcelable.Creator<GetStudyTabResponse> = Creator()
     }
 }
+
+/** Writes 1 and then the value, or just 0 for null; [readOptional] is the counterpart. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+/** Like [writeOptional], with the size between the flag and the items. */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach(write)
+    }
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): List<T>? =
+    readOptional { (0 until readInt()).map { read() } }
